The colour swatch can only be driven by touch or by a raw cell index. When a pen colour is restored from elsewhere, the palette cannot show which swatch cell it belongs to. The view also cannot report which cell or colour is currently selected.

There is a smaller mismatch too. On a fresh view the selector is drawn over cell 1, but the stored position says cell 0.

Wanted:
- a way to select a cell by colour, which hides the selector when no cell matches
- a way to read back the selected position and colour
- state that matches what is drawn.

The view keeps two pieces of selection state. `colorBlockPosition` decides whether the selector bitmap is drawn. `selectorXpos`/`selectorYpos` decide where it is drawn. Both change only through `setSelectorPosition(int)` or a touch. A touch finds the cell under the finger, reads `swatchBm.getPixel` at the cell's centre, and passes index and colour to the listener. Outside code therefore has to think in cell indices. Whoever holds a colour value, such as a pen colour restored when the menu reopens, has no way to map it back to a cell. The only link between index and colour is the pixel lookup buried inside `onTouchEvent`.

The constructor shows the second gap. It places the selector at `SWATCH_COLOR_SELECTOR_DEFAULT_POSITION`, which is 1. Its own comment admits that `colorBlockPosition` stays at 0. Drawing only checks `>= 0`, so on screen nobody notices. But once the view can report its selection, a fresh view would answer "cell 0" while showing the frame over cell 1. So I set `colorBlockPosition` to the default position right where the coordinates are taken from that cell, and rewrite the comment. Drawing does not change: 1 is still non-negative, so the selector is still shown at the same place.

The centre-pixel lookup is now needed in more places, so I pull it into a private helper. It takes a cell index, reads that cell's `RectF` and samples `swatchBm` at `centerX`/`centerY`. `onTouchEvent` calls the helper where it used to do the lookup inline. Its result, the listener call and the order "listener first, then move the selector" all stay as they are. Keeping one helper means touch selection and colour lookup can never disagree about what colour a cell has.

For selecting by colour, I could have callers loop over indices themselves. They would need the bitmap and the cell rectangles, both private, so a public method on the view is the natural place. The new method walks the cells in index order and picks the first cell whose centre colour equals the given value. It then moves the selector through `setSelectorPosition` and returns true. If nothing matches, it calls `setSelectorPosition(-1)` and returns false. That uses the existing "negative hides the selector" behaviour instead of leaving a stale frame over an unrelated cell.

A colour of 0 is treated as no match right away. Touch already ignores fully transparent pixels. Matching 0 would otherwise select a transparent cell, if the swatch has one, which touch could never select. The method deliberately does not call `onColorSelectedListener`. It is meant for syncing the view to a colour the caller already knows, so calling the listener back would loop the caller into itself.

The read-back side has two getters. One returns `colorBlockPosition` as is, so a negative value means hidden. The other returns the selected cell's colour, or 0 when the position is outside 0 up to the list size. The upper bound matters. `setSelectorPosition` stores the position before it does the list lookup, so a call with 48 or more would store the value even though the lookup then throws. The getter must not throw a second time on that stale value.

Examples. A new view today has `colorBlockPosition` 0 and the frame at cell 1's left/top. With the change, the position reads 1 and the colour getter returns the pixel at cell 1's centre. Suppose a caller passes a colour that equals the centre pixel of cell 13, which is row 1, column 5. The call then moves the frame to that cell's left and top and returns true, and the position getter reads 13. A colour found in no cell leaves the position at -1, hides the frame and returns false. Today neither call exists, so the selector would stay wherever the last touch left it.

A test should pin down four things:
- After construction, the position is 1 and the colour equals the bitmap's centre pixel of cell 1.
- Selecting by the colour read from cell k yields position k, or the first earlier cell with the same colour.
- Unknown colours and 0 return false, hide the selector and make the colour getter return 0.
- Selecting by colour never calls the listener.

The test already locates the swatch view inside the pen menu, so these checks fit there.

@@ -93,8 +93,10 @@
         swatchBm = Lib.getBitmap(context, R.drawable.swatch_color, SWATCH_WIDTH, SWATCH_HEIGHT);
         selectorBm = Lib.getBitmap(context, R.drawable.color_select, Lib.intRatio(SELECTOR_WIDTH), Lib.intRatio(SELECTOR_HEIGHT));
 
-        // The selector starts over cell 1, while colorBlockPosition starts at 0; any non-negative
-        // value makes the selector visible.
+        // The selector starts over cell 1, and colorBlockPosition records the same cell so that
+        // the reported selection matches what is drawn; any non-negative value makes the selector
+        // visible.
+        colorBlockPosition = SWATCH_COLOR_SELECTOR_DEFAULT_POSITION;
         selectorXpos = colorBlockRectFArr.get(SWATCH_COLOR_SELECTOR_DEFAULT_POSITION).left;
         selectorYpos = colorBlockRectFArr.get(SWATCH_COLOR_SELECTOR_DEFAULT_POSITION).top;
 
@@ -148,7 +150,7 @@
                             colorBlockPosition = index;
                             // The colour is read at the centre of the cell in the swatch bitmap,
                             // not at the touch point.
-                            colorItemColor = swatchBm.getPixel((int) colorBlockRectFArr.get(index).centerX(), (int) colorBlockRectFArr.get(index).centerY());
+                            colorItemColor = getCellColor(index);
                             break;
                         }
                     }
@@ -187,6 +189,44 @@
     }
 
     /**
+     * Returns the selected cell index, or a negative value while the selector is hidden.
+     * @return colorBlockPosition
+     */
+    public int getSelectorPosition() {
+        return colorBlockPosition;
+    }
+
+    /**
+     * Returns the colour of the selected cell, or 0 while no valid cell is selected.
+     * @return the selected colour
+     */
+    public int getSelectedColor() {
+        if (colorBlockPosition < 0 || colorBlockPosition >= colorBlockRectFArr.size())
+            return 0;
+        return getCellColor(colorBlockPosition);
+    }
+
+    /**
+     * Moves the selector to the first cell whose centre colour equals the given colour, without
+     * calling the listener. A colour found in no cell, or 0, hides the selector.
+     * @param color
+     * @return true if a cell matched
+     */
+    public boolean setSelectedColor(int color)
+    {
+        if (color != 0) {
+            for (int index = 0; index < colorBlockRectFArr.size(); index++) {
+                if (getCellColor(index) == color) {
+                    setSelectorPosition(index);
+                    return true;
+                }
+            }
+        }
+        setSelectorPosition(-1);
+        return false;
+    }
+
+    /**
      * 設置位置
      * @param viewXpos
      * @param viewYpos
@@ -232,6 +272,17 @@
     }
 
     /**
+     * Reads the swatch bitmap at the centre of the given cell.
+     * @param index
+     * @return the cell colour
+     */
+    private int getCellColor(int index)
+    {
+        RectF colorBlockRectF = colorBlockRectFArr.get(index);
+        return swatchBm.getPixel((int) colorBlockRectF.centerX(), (int) colorBlockRectF.centerY());
+    }
+
+    /**
      * 顏色被選到時的監聽接口
      */
     public interface OnColorSelectedListener{
